The test for removing a panel's action on the action page can pass without proving anything. It never checks that the selected panel had an action to begin with. It also never checks that the other panels keep their actions after the editor is left. The test should fail if the panel started without an action, or if leaving the editor clears or changes the wrong panels' actions.

The first test stores the TWO_BTN template's panels for TARGET_1X1 and opens the editor. It clicks child 2 of the settings list and presses the delete button on the action page, then pauses and stops the activity. Its only check is that the stored panel at index 2 afterwards has a function type of 0, which the comment reads as no action. That final state is all it checks. If the template's panel at index 2 never had an action, the assertion holds whether or not the delete button or the save on pause works. The same happens if the click selected a different panel and the removal went there. The test also says nothing about the other panels. A save that cleared every panel's action, or wrote the edited panel over the wrong index, would still pass.

Take the case where the stored panel 2 already has type 0. Under the present lines the test passes even if the delete click does nothing. With the new lines, a precondition asserts that panel 2 has a nonzero type before the activity is built, so that case fails at once. In a second case, panel 1 has a nonzero type before and 0 after because the delete hit the wrong panel. Today that passes. With the new lines, the loop that compares the remaining panels fails with the message "panel 1".

I read the stored state through a small static helper that loads the panels and returns the function type at an index. It returns 0 for anything that is not an AbsWidgetsItemPanel or has no function, which matches how the test already reads 0 as no action. The template probably mixes panel kinds, and casting every element the way the existing line casts index 2 could throw for some of them. The helper returns long, so the numeric value of isFunctionType() fits in a long array and the two-long form of assertEquals. The helper declares throws Exception, as the test methods do, in case the data helper throws checked exceptions. Reloading the panels once per index is slower, but this is a test. It avoids depending on the exact collection type that loadWidgetsPanels returns, beyond the size() and get(int) calls the checks need.

Before the activity is built, I take a snapshot of every panel's type into an array sized from the stored panel count. After pause and stop, I check that the count is unchanged: taking an action away must not drop a panel. I then check that every index other than 2 keeps its earlier type. The existing assertion that index 2 ends at 0 stays exactly as written, so no check is loosened. The precondition and the final assertion together show that the action page and the save on leaving really removed something.

The image test is left alone, since its checks already cover where the first and second photos land. A new comment above the added checks notes that no panel is dropped and no other panel's action may change, so it describes the new loop.

@@ -58,6 +58,15 @@
         // The TWO_BTN template supplies the panels; the panel at index 2 is the one selected below
         // and read back at the end.
         CWidgetDataHelper.saveWidgetPanels(context, TARGET.TARGET_1X1, WidgetTemplate.TWO_BTN.exportWidgetPanels());
+        // The panel at index 2 must start with an action, or taking it away would prove nothing.
+        assertTrue(functionTypeAt(context, 2) != 0);
+        // The other panels' actions are remembered so that the removal can be shown to touch only
+        // the selected panel.
+        int count = CWidgetDataHelper.loadWidgetsPanels(context, TARGET.TARGET_1X1).size();
+        long[] before = new long[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = functionTypeAt(context, i);
+        }
         ActivityController<WidgetDetailActivity> controller = Robolectric.buildActivity(WidgetDetailActivity.class, edit(context, TARGET.TARGET_1X1)).setup();
         idle();
         RecyclerView list = AppRun.find(editor(controller.get()).getView().findViewById(R.id.settings_panel), RecyclerView.class);
@@ -71,6 +80,22 @@
         controller.pause().stop();
         // A function type of 0 is read as no action.
         assertEquals(0, ((AbsWidgetsItemPanel) CWidgetDataHelper.loadWidgetsPanels(context, TARGET.TARGET_1X1).get(2)).getFunction().isFunctionType());
+        // No panel is dropped, and no other panel's action may change.
+        assertEquals(count, CWidgetDataHelper.loadWidgetsPanels(context, TARGET.TARGET_1X1).size());
+        for (int i = 0; i < count; i++) {
+            if (i != 2) {
+                assertEquals("panel " + i, before[i], functionTypeAt(context, i));
+            }
+        }
+    }
+
+    /** The stored function type of the panel at the index, 0 when it has no action. */
+    private static long functionTypeAt(Context context, int index) throws Exception {
+        Object item = CWidgetDataHelper.loadWidgetsPanels(context, TARGET.TARGET_1X1).get(index);
+        if (!(item instanceof AbsWidgetsItemPanel) || ((AbsWidgetsItemPanel) item).getFunction() == null) {
+            return 0;
+        }
+        return ((AbsWidgetsItemPanel) item).getFunction().isFunctionType();
     }
 
     /**
